When the grab fails because the network is down, the screen only shows "网络不可用" and then does nothing. The only way to try again is to leave the screen and come back so that a resume starts a new grab. Users on a flaky connection will not find this.

After a network error, the prompt should say that tapping retries, and tapping it should start a fresh grab, just as a resume would. It must never start a second grab while one is already running. Success, loading and the other result states should not react to taps.

Today a grab starts in only one place, the body of onResume. That body runs when loadPending is true and resultReceived is false. It clears loadPending, resets the progress view and the prompt to "正在读取剪贴板...", hides failGuide, and posts presenter.startGrab() on the handler with a 1500 ms delay. Every result callback (showGrabVideo, showLoading, hideLoading, showError) sets loadPending back to true. Until another onResume comes along, though, nothing acts on that.

In showError this is a dead end. The prompt shows "网络不可用" in white at size 14 and loadPending becomes true, but no control on the screen uses it. The user has to background the app, or open some other screen and come back, to get a new attempt. For a transient network failure, a retry right where the error message sits is the obvious fix.

I want the error prompt itself to become the retry control. It already sits in the error spot and already carries the message, so no new view or layout change is needed. The alternative would be the progress view's logo. But that already has a listener, set in onResume through setLogoOnClickListener(this), and its meaning belongs to the view. I leave it alone.

The first step is to move the grab-starting body out of onResume into its own private method, beginGrab. onResume then only checks loadPending && !resultReceived and calls it. The body moves as it is: the 1500 ms delay, the reading prompt, the white size-14 text, failGuide set to GONE and the logo listener. A retry therefore looks exactly like a resume-driven grab. Copying those eight lines into a click handler would let the two paths drift apart, so I reuse the method instead.

Clickability needs one switch, setRetryEnabled(boolean). With true it sets an OnClickListener on progressPrompt; setOnClickListener also makes the view clickable. With false it sets the listener to null and also calls setClickable(false), because clearing the listener alone leaves the TextView clickable. Only showError turns the switch on, right after it sets loadPending to true.

beginGrab turns the switch off as its first UI step after clearing loadPending, so the prompt stops responding as soon as a grab is under way. showGrabVideo, showLoading and hideLoading also turn it off, right after their progressView calls. That matters if the presenter happens to send one of them after showError for the same grab. I have not checked whether it does, but hideLoading in particular sounds like something a presenter might call at the end of any request. Without those calls, the "试试这些短视频吧" or "读取成功" prompt could keep a stale retry listener.

The click handler, onRetryClick, checks loadPending before calling beginGrab. In practice the listener only exists after showError, which sets loadPending to true. But a fast double tap can deliver two clicks before the listener is cleared. The check makes sure the second click finds loadPending false and does nothing, which keeps the "one grab in flight" rule.

On purpose, the handler does not look at resultReceived. That flag exists to skip the single automatic grab on the resume that follows a RESULT_OK. A tap is an explicit request from the user, so the flag should not cancel it. resultReceived is cleared in onPause anyway, so it is only briefly true.

The error text changes from "网络不可用" to "网络不可用，点击重试". In that ten-character string the comma sits at index 5, so a span from 6 to the length (10) covers exactly 点击重试. I colour that part with the same "#41D3BD" accent that initViews uses for the tutorial text, using SpannableString, ForegroundColorSpan and Spannable, which are already imported. The call to setTextColor("#FFFFFF") afterwards still colours the first half, because the span wins only over its own range. Text size stays 14, and loadPending is still set to true exactly as before.

Here is one example. First resume, network down. Today onResume grabs, showError shows "网络不可用", and tapping the prompt does nothing until the next resume. With the change, showError shows "网络不可用，点击重试" with the last four characters in accent colour, and the prompt is clickable. One tap calls beginGrab: loadPending becomes false, the prompt goes back to "正在读取剪贴板..." and stops responding, and 1500 ms later presenter.startGrab() runs. If that attempt succeeds, showGrabVideo shows "读取成功" with the prompt still not clickable, and loadPending is true again for the next resume.

A second example. After the error, the user leaves the app and returns instead of tapping. onResume sees loadPending true and resultReceived false and calls beginGrab, which disables the retry tap. The result is the same as today, apart from the tap being switched off during the grab.

A third example. After the error, the user opens another screen that returns RESULT_OK. On return, resultReceived is true, so onResume skips the automatic grab as it does today. The prompt still shows the retry hint, and a tap still retries, because the handler ignores resultReceived.

The field comment on loadPending says a grab is started once "per resume cycle". Once taps can start grabs, that is no longer accurate, so I reword it: the flag is cleared whether the grab comes from onResume or from a retry tap, and only one grab is in flight at a time. I also add a sentence to the class header about tapping the prompt after a network error. The header otherwise describes only resume-driven grabs.

A test should cover several cases. After showError the prompt is clickable, and a click calls startGrab once after the delay. Two quick clicks still produce a single startGrab. After showGrabVideo, showLoading or hideLoading the prompt is not clickable. A click while resultReceived is true still grabs. The span should cover exactly indices 6 to 10 of the error text.

@@ -3,7 +3,8 @@
  * onCreate binds the views, builds the presenter and sets up the views. Each qualifying onResume
  * shows the reading prompt and calls startGrab 1.5 seconds later. The presenter then reports back
  * through showGrabVideo, showLoading, hideLoading or showError. The loadPending and resultReceived
- * flags decide whether a later resume starts another grab. A horizontal list of platforms, filled
+ * flags decide whether a later resume starts another grab. After a network error the prompt under
+ * the progress view can also be tapped to start another grab. A horizontal list of platforms, filled
  * by showPlatforms, opens the tutorial on tap, as does the guide link.
  */
 package com.syvonia.kulaidian.activity.diy;
@@ -69,8 +70,9 @@
     private GrabVideo grabVideo;
     private Handler handler;
     /**
-     * Starts true so the first onResume grabs; cleared when a grab starts and set again by each of
-     * the four presenter result callbacks, so only one grab is in flight per resume cycle.
+     * Starts true so the first onResume grabs; cleared when a grab starts, whether from onResume or
+     * from a retry tap after a network error, and set again by each of the four presenter result
+     * callbacks, so only one grab is in flight at a time.
      */
     private boolean loadPending = true;
     /**
@@ -125,17 +127,28 @@
         // resume right after a RESULT_OK result skips; a resume while a grab is still pending
         // skips because loadPending was cleared.
         if(loadPending && !resultReceived){
-            loadPending = false;
-            progressView.a();
-            progressView.setLogoOnClickListener(this);
-            progressPrompt.setText("正在读取剪贴板...");
-            progressPrompt.setTextSize(14);
-            progressPrompt.setTextColor(Color.parseColor("#FFFFFF"));
-            failGuide.setVisibility(View.GONE);
-            // The 1.5-second delay lets the reading prompt show before the presenter starts; the
-            // lambda runs later on the main looper.
-            handler.postDelayed(() -> presenter.startGrab(), 1500);
-        }
+            beginGrab();
+        }
+    }
+
+    /**
+     * Puts the progress view back into its reading state and asks the presenter to grab after a
+     * short delay. Used by onResume and by a retry tap after a network error; callers check
+     * loadPending first so only one grab is in flight.
+     */
+    private void beginGrab(){
+        loadPending = false;
+        // A grab in progress is not retryable; only showError turns the tap back on.
+        setRetryEnabled(false);
+        progressView.a();
+        progressView.setLogoOnClickListener(this);
+        progressPrompt.setText("正在读取剪贴板...");
+        progressPrompt.setTextSize(14);
+        progressPrompt.setTextColor(Color.parseColor("#FFFFFF"));
+        failGuide.setVisibility(View.GONE);
+        // The 1.5-second delay lets the reading prompt show before the presenter starts; the
+        // lambda runs later on the main looper.
+        handler.postDelayed(() -> presenter.startGrab(), 1500);
     }
 
     @Override
@@ -197,6 +210,7 @@
         // Kept for openPreview; grabVideo stays null until this callback has run once.
         this.grabVideo = grabVideo;
         progressView.a(grabVideo.drawableId);
+        setRetryEnabled(false);
         progressPrompt.setText("读取成功");
         progressPrompt.setTextSize(14);
         progressPrompt.setTextColor(Color.parseColor("#FFFFFF"));
@@ -207,6 +221,7 @@
     @Override
     public void showLoading() {
         progressView.c();
+        setRetryEnabled(false);
         progressPrompt.setText("试试这些短视频吧");
         progressPrompt.setTextSize(16);
         progressPrompt.setTextColor(Color.parseColor("#33060E"));
@@ -217,6 +232,7 @@
     @Override
     public void hideLoading() {
         progressView.d();
+        setRetryEnabled(false);
         progressPrompt.setText("试试这些短视频吧");
         progressPrompt.setTextSize(16);
         progressPrompt.setTextColor(Color.parseColor("#33060E"));
@@ -227,10 +243,35 @@
     @Override
     public void showError() {
         progressView.b();
-        progressPrompt.setText("网络不可用");
+        SpannableString prompt = new SpannableString("网络不可用，点击重试");
+        // The retry hint after the comma takes the same accent colour as the guide text.
+        prompt.setSpan(new ForegroundColorSpan(Color.parseColor("#41D3BD")), 6, prompt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        progressPrompt.setText(prompt);
         progressPrompt.setTextSize(14);
         progressPrompt.setTextColor(Color.parseColor("#FFFFFF"));
         loadPending = true;
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Makes the prompt under the progress view start a new grab when tapped, or turns that off.
+     */
+    private void setRetryEnabled(boolean enabled){
+        if (enabled) {
+            progressPrompt.setOnClickListener(v -> onRetryClick());
+        } else {
+            // Clearing the listener alone leaves the view clickable, so switch that off too.
+            progressPrompt.setOnClickListener(null);
+            progressPrompt.setClickable(false);
+        }
+    }
+
+    private void onRetryClick(){
+        // The tap ignores resultReceived: the user asked for the grab explicitly. loadPending is
+        // still checked so a second tap cannot start a second grab.
+        if (loadPending) {
+            beginGrab();
+        }
     }
 
     @Override
